The touch handling in SyncScrollListView is hard to follow. It walks its peer entries with index loops and repeated `entries.get(i)` calls, unboxes its own tag again on every iteration, and writes tests like `== false`. It keeps a per-event flag as a field and resets it in places where it can never be true. It also makes two separate passes over the entries on a down. The list should read as plain, current Java while behaving exactly as it does now. That includes which list claims the trigger, when peers are forced into sync mode, and the exceptions a missing or non-Integer tag causes today.

Today `dispatchTouchEvent` begins by clearing the field `dispatching`. On a down it loops over `entries` by index. It marks each entry whose `triggerId` equals `(Integer) this.getTag()` as scrolling, but only if it was not scrolling already. On an up it loops again and clears `scrolling` on the matching entries, setting `dispatching` to false each time. After that, a second down-only loop sets `dispatching` if any entry is scrolling. If `dispatching` is set, `syncing` is forced on. The rest of the method decides whether this list claims the trigger and forwards the event.

Most of this is ceremony around a small rule. On a down, matching entries become scrolling, and if any entry is then scrolling, the list goes into sync mode. On an up, matching entries stop scrolling. Several idioms hide that rule. The index loops repeat `entries.get(i)`, sometimes wrapped in extra parentheses. The condition `entries.get(i).scrolling == false` followed by `scrolling = true` is a roundabout way to set a flag that may already be set. The cast and unboxing of the own tag runs again for every entry.

The `dispatching` field is the least honest part. It is cleared at the top of every call and read only once, a few lines later, in the same call. Nothing else in the method reads it, so it is really a local variable kept as object state. The assignment `this.dispatching = false` inside the up loop can never change anything. `dispatching` was just cleared, and only the down branch sets it, so on an up it is already false. I am turning it into a local boolean declared where the down logic starts. I am dropping the dead reset in the up loop. I am also removing the field, since it has no other use in the method.

Next I want to fold the two down loops into one. Today the first pass sets `scrolling` on matching entries, and the second pass asks whether any entry at all is scrolling. In a single pass, each entry is updated first and then checked. An entry's final `scrolling` value does not depend on the other entries, so the flag ends up true in exactly the cases where the second pass would have found a scrolling entry. The comment about entries keeping the list in sync mode stays above the merged loop. The original inline comment stays next to the check it describes.

The conditional set `if (match && !scrolling) scrolling = true` simplifies to `if (match) scrolling = true`. When the entry is already scrolling, the old code skips the assignment and the value stays true. The new code assigns true again. Either way the flag ends as true.

The tag needs the most care, because of the contract the `addPeer` comment states. This list's own tag is unboxed on each down and up, but only while it has entries. A list with no entries and a null tag never fails today, because the loop body never runs. If I hoisted `int ownTag = (Integer) this.getTag()` to the top of the method, that list would start throwing a NullPointerException on every down and up. So I unbox once per branch, and only when `entries` is not empty. With at least one entry, the old code fails on the first iteration when the tag is null or not an Integer. The new code fails just before the loop with the same exception type. No entry is touched before the failure in either case, so the observable state matches.

The comparison `entry.triggerId == ownTag` against an int local is a numeric comparison. `addPeer` fills `triggerId` from `(Integer) peer.getTag()`, so it is probably a plain int field in SyncScrollEntry. In that case the comparison means exactly what it meant before. I still want to confirm the field type in that class while making the change.

The two `ArrayList` fields are typed by their implementation. I am declaring them as `List` and keeping `new ArrayList<>()` as the initializer. Only `add`, `size`, `get` and iteration are used on them, so the interface type says everything the class relies on. This needs `java.util.List` imported next to the existing `ArrayList` import. Both fields are private, so no caller is affected. The wiring where each list adds the other two as peers keeps compiling unchanged, because `addPeer` keeps its signature.

The result of the super call is declared at the top as `boolean ret;` and assigned much later. I am declaring it where it is assigned instead. Moving the declaration changes nothing about when `super.dispatchTouchEvent(ev)` runs relative to the trigger claim and the forwarding to peers. That order matters here. The trigger must be set on the peers before this list handles the event, and the event must be relocated only after this list has handled it.

Here is a worked example. Take three lists wired as in the option popup, with tags 0, 1 and 2. The list tagged 0 has entries with `triggerId` 1 and 2, both not scrolling. A down arrives there with no sync active. Under the present lines, the first loop compares 1 and 2 with 0 and marks nothing. The second loop finds no scrolling entry, so `dispatching` stays false and `syncing` stays false. The list claims the trigger and starts sync on both peers. Under the new lines, the single loop compares the same values, marks nothing and leaves the local flag false. The list claims the trigger in the same way. Now suppose entry 2 was left scrolling by an earlier down that never got a matching up. Both versions set the flag on the next down and force `syncing` on, so the list does not claim the trigger.

A second example: an up on the tag-0 list while entry 1 is scrolling. Both versions compare 1 and 2 with 0 and clear nothing, and neither sets any flag. Then `stopSync` runs after forwarding, as before. If an entry did match the own tag, both versions would clear its `scrolling` and leave the rest alone.

A test should pin down the observable contract rather than the loop shape. It should check that a list with no peers and a null tag survives a down and an up. It should check that a list with peers and a null tag still throws on a down. It should check that a lingering scrolling entry keeps a down from claiming the trigger, and that a clean down claims it and starts sync on every peer. It should also check that matching entries are cleared on an up while non-matching ones keep their state.

@@ -12,18 +12,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyncScrollListView extends ListView {
 
-    private ArrayList<SyncScrollListView> peers = new ArrayList<>();
+    private List<SyncScrollListView> peers = new ArrayList<>();
 
-    private ArrayList<SyncScrollEntry> entries = new ArrayList<>();
+    private List<SyncScrollEntry> entries = new ArrayList<>();
 
     private int triggerId;
 
     private boolean syncing;
-
-    private boolean dispatching = false;
 
     public SyncScrollListView(Context context) {
         super(context);
@@ -62,37 +61,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret;
         int action = ev.getAction();
-        this.dispatching = false;
-        if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).triggerId == (Integer) this.getTag()
-                        && entries.get(i).scrolling == false) {
-                    (entries.get(i)).scrolling = true;
+
+        // Any entry still marked as dragging keeps this list in sync mode, so it will not claim
+        // the trigger on this down.
+        boolean dispatching = false;
+        if (action == MotionEvent.ACTION_DOWN && !entries.isEmpty()) {
+            int ownTag = (Integer) this.getTag();
+            for (SyncScrollEntry entry : entries) {
+                if (entry.triggerId == ownTag) {
+                    entry.scrolling = true;
+                }
+                // 判斷所有的notification view是否都停止，若是其中一個(以上)為滑動狀態，就dispatch()
+                if (entry.scrolling) {
+                    dispatching = true;
                 }
             }
         }
-        if (action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < entries.size(); i++) {
-                if ((entries.get(i)).triggerId == (Integer) this.getTag()) {
-                    (entries.get(i)).scrolling = false;
-                    this.dispatching = false;
+        if (action == MotionEvent.ACTION_UP && !entries.isEmpty()) {
+            int ownTag = (Integer) this.getTag();
+            for (SyncScrollEntry entry : entries) {
+                if (entry.triggerId == ownTag) {
+                    entry.scrolling = false;
                 }
             }
         }
 
-        // Any entry still marked as dragging keeps this list in sync mode, so it will not claim
-        // the trigger on this down.
-        if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < entries.size(); i++) {
-                // 判斷所有的notification view是否都停止，若是其中一個(以上)為滑動狀態，就dispatch()
-                if ((entries.get(i)).scrolling)
-                    this.dispatching = true;
-            }
-        }
-
-        if (this.dispatching) {
+        if (dispatching) {
             syncing = true;
         }
 
@@ -104,7 +99,7 @@
             }
         }
 
-        ret = super.dispatchTouchEvent(ev);
+        boolean ret = super.dispatchTouchEvent(ev);
 
         // Peers had their trigger set to this list's id, so unless ids repeat they do not forward
         // the event again.
